The default drawer of the project context diagram palette offers only plain selection and a node marquee. Nothing marks a default tool, because the base palette is switched off. On these link-heavy diagrams, users also have no quick way to select the connections in an area. The default drawer should offer marquees that select links, and the palette should fall back to ordinary selection.

Because `keepBasePalette` returns false, `fillPalette` builds the default drawer by hand. It holds a new `SelectionToolEntry` and a plain `MarqueeToolEntry`, and then goes onto the root. That leaves two gaps. First, the plain marquee only picks nodes, yet this diagram is mostly about links. The link drawer alone offers associations, compositions, connectors, consumes, contract-of, information flows and realizations. Rearranging or deleting a cluster of links means clicking each one. Second, the platform's palette is dropped and `paletteRoot` never gets a default entry. So GEF probably has no tool of ours to go back to once a creation tool finishes or the user cancels. The selection entry exists, but it is not marked as the fallback.

GEF already has what is needed, so I do not have to look anything up through `toolRegistry`. `MarqueeToolEntry` takes a label and description, and `setToolProperty` accepts `MarqueeSelectionTool.PROPERTY_MARQUEE_BEHAVIOR`. I can add two extra marquees. One uses `BEHAVIOR_CONNECTIONS_TOUCHED`, which selects every link the rectangle crosses. The other uses `BEHAVIOR_CONNECTIONS_CONTAINED`, which selects links whose two ends both lie inside it. For the fallback, I keep the `SelectionToolEntry` in a local and pass it to `paletteRoot.setDefaultEntry` once the drawer is on the root. I considered asking the diagram service for connection-selection tools by id. These are plain GEF tools, though, like the two entries the drawer already builds directly, so building them here follows the existing pattern and does not depend on an id being registered. The labels are literals, as the "Collaboration" drawer title already is, so I do not need new `Messages` keys.

Some things stay as they are. The plain marquee still comes right after selection, and its behaviour is unchanged. The new entries go after it in the same drawer, which stays open at start. No other drawer moves. The only new import is `MarqueeSelectionTool` from the GEF tools package, which ships with the GEF palette classes the file already imports. The comment above the drawer says "These two GEF tools". That becomes false, so I reword it. The default entry is set on every call, because `fillPalette` rebuilds the whole palette each time.

Here is an example. Take a diagram with two application components linked by an association and a connector, and drag a rectangle over both nodes. Today the only marquee selects the two components and neither link. With the contained-links marquee, the same drag selects the association and the connector. The touched-links marquee would also pick up a third link that merely crosses the rectangle. After placing a new component, the active tool should now fall back to the selection entry rather than to no tool of ours.

A test should fill a fresh `PaletteRoot` and check three things. The first drawer should hold four entries in order: selection, plain marquee, then the two link marquees. Each link marquee should carry the expected behaviour value. Finally, `getDefaultEntry` should return the very selection entry found in that drawer.

@@ -16,6 +16,7 @@
 import org.eclipse.gef.palette.PaletteEntry;
 import org.eclipse.gef.palette.PaletteRoot;
 import org.eclipse.gef.palette.SelectionToolEntry;
+import org.eclipse.gef.tools.MarqueeSelectionTool;
 import org.modelio.api.modelio.diagram.DefaultDiagramCustomizer;
 import org.modelio.api.modelio.diagram.IDiagramService;
 
@@ -47,12 +48,27 @@
 	// ////////////////////////
 
 	PaletteDrawer compdrawer = new PaletteDrawer(Messages.getString("PALETTE_Default"), null);
-    // These two GEF tools are made directly rather than looked up in the registry. Without them
+    // These GEF tools are made directly rather than looked up in the registry. Without them
     // the diagram would have no selection or marquee tool, because the base palette is dropped.
     compdrawer.setInitialState(PaletteDrawer.INITIAL_STATE_OPEN);
-    compdrawer.add(new SelectionToolEntry());
+    SelectionToolEntry selectionTool = new SelectionToolEntry();
+    compdrawer.add(selectionTool);
     compdrawer.add(new MarqueeToolEntry());
+    // Link-heavy context diagrams are hard to tidy with the node marquee alone, so two extra
+    // marquees select connections: one those touched by the rectangle, one those whose both
+    // ends lie inside it.
+    MarqueeToolEntry touchedLinksMarquee = new MarqueeToolEntry("Marquee (touched links)", null);
+    touchedLinksMarquee.setToolProperty(MarqueeSelectionTool.PROPERTY_MARQUEE_BEHAVIOR,
+            Integer.valueOf(MarqueeSelectionTool.BEHAVIOR_CONNECTIONS_TOUCHED));
+    compdrawer.add(touchedLinksMarquee);
+    MarqueeToolEntry containedLinksMarquee = new MarqueeToolEntry("Marquee (contained links)", null);
+    containedLinksMarquee.setToolProperty(MarqueeSelectionTool.PROPERTY_MARQUEE_BEHAVIOR,
+            Integer.valueOf(MarqueeSelectionTool.BEHAVIOR_CONNECTIONS_CONTAINED));
+    compdrawer.add(containedLinksMarquee);
     paletteRoot.add(compdrawer);
+    // With the base palette dropped, nothing else marks a default tool, so the palette falls
+    // back to plain selection once a creation tool finishes or is cancelled.
+    paletteRoot.setDefaultEntry(selectionTool);
     
     
     // ////////////////////////
